When the user tunes another station while a scheduled alarm is playing, the alarm monitor keeps running as if the alarm were still sounding. When the alarm's duration runs out, it sends a stop, and that stops the station the user chose, not the alarm. The monitor also holds on to its listener and the alarm's wake lock for the rest of the duration for no reason. The alarm should be treated as over as soon as another station is tuned after it: release everything, and leave the user's playback alone.

The monitor follows the session an alarm starts. `start()` registers a session listener and posts a timeout for `mDurationMs`. The listener is a `TuneWatcher`, which extends `AlarmSessionListener`. It watches the alarm's tune by setting `mTuned` once a session with the alarm's guide id reports `FetchingPlaylist`, `Opening` or `Buffering`. `isScheduledSession` then answers true for sessions of that guide id. When the timeout fires, or the shared listener sees the scheduled session stop, `finish` runs. It removes the timeout and the listener, sends a stop intent unless a stop was already reported, and releases the wake lock.

The weak spot is in `finish`. It assumes that a session not yet reported as stopped is still the alarm: "A session not yet reported stopped is the alarm still sounding at the end of its duration". That only holds while the alarm's station is what plays. The stop-reporting path in `AlarmSessionListener` only fires for a session that `isScheduledSession` accepts. So if the user tunes a different station over the alarm, the new session has another guide id and `mStoppedReported` stays false. Nothing else in the monitor notices the switch. When the duration runs out, `finish` sends `AudioSessionIntentFactory.createStopIntent`, and the audio service stops whatever is current, which is the user's own choice.

Here is an example. The alarm is for guide id "s1" with a duration of 3600000 ms. The tune of "s1" reports `Opening`, so `mTuned` becomes true, and then it plays. Ten minutes later the user picks "s2", and an update arrives for "s2" in `Buffering`. Today the `TuneWatcher` condition fails because the guide id differs, so nothing changes. The shared listener probably ignores it too, since `isScheduledSession` is false for "s2". Fifty minutes later the timeout runs `finish`, `mStoppedReported` is false, and "s2" is stopped. With the fix, the "s2" `Buffering` update after `mTuned` marks the alarm as tuned away. The timeout is removed and a finish is posted. That finish releases the wake lock and drops the listener without sending a stop, so "s2" keeps playing.

I am defining "tuned away" with the same signal the file already trusts for the alarm's own tune: a tuning state (`FetchingPlaylist`, `Opening`, `Buffering`), now on a session whose primary guide id is not the alarm's. Only a new tune means the user chose something. A stale update for some earlier session does not. I also require `mTuned` to be true first. An update about the station that was playing before the alarm, still buffering when the alarm fires, must not count as the user overriding an alarm that has not started yet. A foreign session whose guide id is null, such as a custom stream, is also a different station. The check compares `mGuideId.equals(...)` and so treats it as tuned away, which is what I want.

The code suggests another route: keep the monitor alive until the timeout and only skip the stop in `finish` when the current session is foreign. That fixes the stopped playback, but it holds the wake lock and the listener for the rest of the duration after the alarm is clearly over. The class comment says the monitor "finishes at once" when the alarm's session ends first, and being tuned over is the same kind of ending. So I finish right away, and `finish` also learns not to stop anything in that case.

A second alternative is to reset `mTuned` on the switch. Then `isScheduledSession` would be false everywhere and the existing paths could handle it. But nothing on those paths reacts to a session that is not scheduled. The timeout would still fire, and `finish` would still see `mStoppedReported` false and stop the user's station. So resetting alone changes nothing that matters.

The work goes into a private `onTunedAway` on the monitor, called from `TuneWatcher`. It sets a new `mTunedAway` flag, logs the switch through `LogHelper.d` with format arguments in the way `start()` already does, removes `mTimeoutRunnable` from `mHandler`, and posts `finish(this)` to the handler. Posting rather than calling `finish` inline mirrors what `AlarmSessionListener` does when it sees the scheduled session stop. That path probably posts so that `finish` runs on the main looper and never removes the listener from inside the controller's own dispatch. The method returns early if the flag is already set, so a run of updates from the new session (`FetchingPlaylist`, then `Opening`, then `Buffering`) posts only one finish. Since `finish` guards on `mFinished`, a second post would be harmless anyway, but one log line is cleaner.

`finish` then sends the stop intent only when the stop was not reported and the alarm was not tuned away. The timeout path stays the same when the user never switched, so an alarm still sounding at the end of its duration is stopped exactly as before. The stopped path stays the same too. If the scheduled session stopped, `mStoppedReported` is already true and no stop is sent, with or without the new flag.

`TuneWatcher` still calls `super.onAudioSessionUpdated(session)` for every update, including the foreign one. I am not cutting the shared listener off from updates. Its wake-lock handling and its reporting keep seeing what they see today, and for the foreign session its `isScheduledSession` checks stay false, so it does nothing extra. The `mGuideId != null` guard stays. With a null guide id, `mTuned` can never become true, so neither branch does anything, which is today's behaviour.

Ordering needs a thought. If the timeout has already run, `finish` has removed the listener, so no later update reaches `onTunedAway`. If `onTunedAway` runs first, it removes the pending timeout, and its posted finish is the only one. The flag is set before the post, and the handler's queue should make it visible to the posted runnable. If the timeout and the listener could still interleave on different threads, `mFinished` probably keeps `finish` from running twice. `RecordingMonitor`, the subclass that starts recording from `onPlaying`, is unaffected: `onPlaying` is only reached for scheduled sessions, and a tuned-away alarm has none.

Some comments become false, so I am updating them. The class comment has to mention that tuning another station also ends the monitor without stopping anything. The `finish` comment must no longer claim that every unreported session is the alarm. The `TuneWatcher` comment now also says it watches for a tune of another station.

A test should pin down four cases. First, after an `Opening` update for the alarm's guide id and then a `Buffering` update for another id, the timeout no longer fires, no stop intent is sent, and the wake lock is released once the posted finish runs. Second, a foreign tuning update before any tune of the alarm's id changes nothing, and the timeout still stops the session. Third, repeated foreign updates post a single finish. Fourth, the plain timeout case with only the alarm's session still sends the stop intent.

@@ -13,7 +13,9 @@
 /**
  * Follows the session an alarm started. The alarm plays for its duration: when the timeout runs
  * out first, the monitor stops the session; when the session stops or fails first, it finishes
- * at once. Either way it lets go of the alarm's wake lock.
+ * at once. When the user tunes another station over the alarm, the alarm is over too: the
+ * monitor finishes at once and leaves what the user tuned playing. Either way it lets go of the
+ * alarm's wake lock.
  */
 public class ScheduledAlarmMonitor {
     static final String DEBUG_TAG = LogHelper.getTag(ScheduledAlarmMonitor.class);
@@ -29,6 +31,7 @@
     private boolean mStoppedReported;
     private boolean mFinished;
     private boolean mTuned;
+    private boolean mTunedAway;
 
     public ScheduledAlarmMonitor(Context context, String guideId, long durationMs) {
         mContext = context;
@@ -50,7 +53,11 @@
         return mTuned && mGuideId.equals(session.getPrimaryAudioGuideId());
     }
 
-    /** The alarm's session listener, which also watches for the alarm's tune: its guide id fetching, opening or buffering. */
+    /**
+     * The alarm's session listener, which also watches for the alarm's tune: its guide id fetching,
+     * opening or buffering. Once the alarm is tuned, a tune of another guide id is the user tuning
+     * away from the alarm.
+     */
     private static class TuneWatcher extends AlarmSessionListener {
         private final ScheduledAlarmMonitor mMonitor;
 
@@ -61,12 +68,36 @@
 
         @Override
         public void onAudioSessionUpdated(AudioSession session) {
-            if (session != null && mMonitor.mGuideId != null && mMonitor.mGuideId.equals(session.getPrimaryAudioGuideId())) {
+            if (session != null && mMonitor.mGuideId != null) {
                 TuneInAudioState state = TuneInAudioState.fromInt(session.getState());
-                mMonitor.mTuned |= state == TuneInAudioState.FetchingPlaylist || state == TuneInAudioState.Opening || state == TuneInAudioState.Buffering;
+                boolean tuning = state == TuneInAudioState.FetchingPlaylist || state == TuneInAudioState.Opening || state == TuneInAudioState.Buffering;
+                if (mMonitor.mGuideId.equals(session.getPrimaryAudioGuideId())) {
+                    mMonitor.mTuned |= tuning;
+                } else if (tuning && mMonitor.mTuned) {
+                    mMonitor.onTunedAway(session.getPrimaryAudioGuideId());
+                }
             }
             super.onAudioSessionUpdated(session);
         }
+    }
+
+    /**
+     * Another station was tuned over the alarm's: the alarm is over, and what the user tuned is
+     * left playing. Cancels the timeout and finishes without stopping the session.
+     */
+    private void onTunedAway(String guideId) {
+        if (mTunedAway) {
+            return;
+        }
+        LogHelper.d(DEBUG_TAG, "%s was tuned over the alarm of %s", guideId, mGuideId);
+        mTunedAway = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(ScheduledAlarmMonitor.this);
+            }
+        });
     }
 
     public void onPlaying() {
@@ -115,7 +146,8 @@
 
     /**
      * Stops listening and releases the wake lock. A session not yet reported stopped is the alarm
-     * still sounding at the end of its duration, and is stopped.
+     * still sounding at the end of its duration, and is stopped, unless another station was tuned
+     * over the alarm: that session is the user's and keeps playing.
      */
     static void finish(ScheduledAlarmMonitor monitor) {
         if (monitor.mFinished) {
@@ -124,7 +156,7 @@
         monitor.mFinished = true;
         monitor.mHandler.removeCallbacks(monitor.mTimeoutRunnable);
         AudioSessionController.getInstance().removeSessionListener(monitor.mSessionListener);
-        if (!monitor.mStoppedReported) {
+        if (!monitor.mStoppedReported && !monitor.mTunedAway) {
             monitor.mContext.startService(AudioSessionIntentFactory.createStopIntent(monitor.mContext));
         }
         AlarmReceiver.releaseWakeLock(monitor.mContext);
